Thread-load timing events can end up on the wrong tracer. The MSYS observer events take their registry index from a parsed query id, and the MPS restore start takes it from a looked-up number. Both are narrowed to an int without checking that the value fits. A number too large or too small for an int wraps round to some other index, and if a tracer is registered there, it receives points that do not belong to it. Such an event should be dropped silently, like one with no index. Numbers that fit must behave as they do today.

The tracer registry is keyed by an int, but two of the sources this handler draws on give it a `Number`. The three MSYS observer cases pass `msysEvent.queryId` through `LongParser.parseNumber`, and the MPS restore case asks the `RequestIdIndex` for the number behind a thread key. In all four the only check on the result is `index != null`, after which `index.intValue()` goes straight to `TltvLoggerRegistry.get`.

The trouble is that `intValue` on a wider number does not fail. It keeps the low 32 bits and discards the rest, so a value that cannot be a registry index is quietly turned into one that can. The comment in the query-end case even says the parsed value is narrowed before the lookup, but nothing there asks whether narrowing preserved it.

Take a query end whose queryId is "4294967301", which is 2^32 + 5, and assume the parser returns it as a long, as its name suggests. Today `index` is non-null, `index.intValue()` is 5, and the handler calls `TltvLoggerRegistry.get(5)`. If a tracer lives at 5, it gets an end point from a query that has nothing to do with it. With the range check the same id yields no index, the existing null test fails, and the event is dropped. A queryId of "5" gives index 5 both before and after, and reaches the same tracer.

This matters more than a missing point would. A dropped event leaves a gap that anyone reading the trace can see, whereas a stray start or end point on another load's tracer looks like genuine data and skews its timing. The header already says that an event with no index is dropped silently, and a number outside the int range is really just another way of having no index, so the same outcome is the natural one.

I want the rule in one place, so I add a small private static method, `toRegistryIndex`, which takes the `Number` and returns an `Integer` or null. Because null already means "skip" in every one of these cases, the `if (index != null)` tests and the `index.intValue()` calls after them can stay as they are. Only the way `index` is obtained changes, and I don't have to add a range condition to four separate branches.

I considered `Math.toIntExact`, which performs the same check, but it throws `ArithmeticException` on overflow. An odd query id would then turn from a misplaced point into an exception out of the event handler, or each case would need a catch. Parsing with `Integer.parseInt` is no better: it throws on bad text and might accept slightly different strings from `LongParser.parseNumber`, which would change results for ids that work now. Keeping the parser and checking its result leaves the accepted input alone.

The bounds are inclusive at both ends: the method rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` and accepts everything else. I deliberately don't reject negative numbers. Whether the registry ever uses them is not something these lines settle, and a negative int passes through unchanged today, so it should keep doing so. Null goes in and null comes out, which preserves the existing handling of unparsable query ids and unknown thread keys.

The restore case probably never produces a wide value, since the `RequestIdIndex` most likely holds indices that were ints to begin with. I still route it through the same method, because the local is declared as a `Number` and has the same unchecked narrowing. If the lookup only ever returns ints, the check is a no-op there. The MDCore data-source events need nothing, since they carry the index directly instead of getting it from a parsed or looked-up number.

One assumption should be checked: that no other code registers tracers under an index that is itself the truncated form of a longer query id. If it did, dropping wide ids would lose events that currently arrive by wrapping. I think that is unlikely, because two ids could then collide on the same index, but a look at where tracers are registered would confirm it. Some comments need to follow the behaviour too: the header, the list of reasons a restore logs nothing, and the remark about narrowing in the query-end case.

A test should register a tracer at 5 and send each of the three observer events with "4294967301", expecting that tracer to stay untouched, then with "5", expecting the start or end point as now. The edges deserve a case each: 2147483647 still resolves and 2147483648 does not, with the matching pair at the negative end. For the restore start, a lookup returning a long of 2^32 + 5 should leave the tracer at 5 alone, while a plain 5 should still reach it.

@@ -3,9 +3,9 @@
  * for an integer index, and adds marker points, start or end points and annotations to it. How the
  * index is found depends on the event. An MPS restore start looks its thread key up in the
  * RequestIdIndex from cacheProvider, the three MSYS observer events parse their queryId as a
- * number, and the MDCore data-source events carry the index directly. When no index or no tracer
- * is found, the event is dropped silently; an event type string outside the nine handled cases
- * throws.
+ * number, and the MDCore data-source events carry the index directly. A looked-up or parsed number
+ * that does not fit an int is not an index. When no index or no tracer is found, the event is
+ * dropped silently; an event type string outside the nine handled cases throws.
  */
 package app.messaging;
 
@@ -57,11 +57,12 @@
                 final MpsRestoreMessagesStart mpsEvent = (MpsRestoreMessagesStart) event;
                 final String threadKey = mpsEvent.threadKey;
                 // Nothing is logged if the restore has no thread key, if the RequestIdIndex does
-                // not know the key, or if no tracer exists for the index. For example, thread key
-                // "t1" mapped to index 5 sends the marker point and both annotations to the tracer
-                // from TltvLoggerRegistry.get(5).
+                // not know the key or maps it to a number outside the int range, or if no tracer
+                // exists for the index. For example, thread key "t1" mapped to index 5 sends the
+                // marker point and both annotations to the tracer from TltvLoggerRegistry.get(5).
                 if (threadKey != null) {
-                    final Number index = ((RequestIdIndex) this.cacheProvider.provider.get()).lookup(threadKey);
+                    final Integer index = toRegistryIndex(
+                            ((RequestIdIndex) this.cacheProvider.provider.get()).lookup(threadKey));
                     if (index != null) {
                         final MarkerTracer mPLMsysTracer = TltvLoggerRegistry.get(index.intValue());
                         if (mPLMsysTracer != null) {
@@ -78,9 +79,10 @@
             case "com.facebook.messaging.analytics.ttrc.surface.threadview.event.MsysThreadViewObserverQueryEnd":
             {
                 final MsysThreadViewObserverQueryEnd msysEvent = (MsysThreadViewObserverQueryEnd) event;
-                // queryId is parsed with LongParser.parseNumber, and a null result skips the
-                // event. The parsed value is narrowed with intValue before the registry lookup.
-                final Number index = LongParser.parseNumber(msysEvent.queryId);
+                // queryId is parsed with LongParser.parseNumber. The event is skipped if that
+                // gives null or a number outside the int range, which toRegistryIndex also turns
+                // into null, so a large query id never reaches the tracer of another index.
+                final Integer index = toRegistryIndex(LongParser.parseNumber(msysEvent.queryId));
                 if (index != null) {
                     final ThreadPRETltvLogger mPLMsysTracer = TltvLoggerRegistry.get(index.intValue());
                     if (mPLMsysTracer != null) {
@@ -95,7 +97,7 @@
             case "com.facebook.messaging.analytics.ttrc.surface.threadview.event.MsysThreadViewObserverQueryStart":
             {
                 final MsysThreadViewObserverQueryStart msysEvent = (MsysThreadViewObserverQueryStart) event;
-                final Number index = LongParser.parseNumber(msysEvent.queryId);
+                final Integer index = toRegistryIndex(LongParser.parseNumber(msysEvent.queryId));
                 if (index != null) {
                     final ThreadPRETltvLogger mPLMsysTracer = TltvLoggerRegistry.get(index.intValue());
                     if (mPLMsysTracer != null) {
@@ -107,7 +109,7 @@
             case "com.facebook.messaging.analytics.ttrc.surface.threadview.event.MsysThreadViewObserverRegistrationQueryScheduled":
             {
                 final MsysThreadViewObserverRegistrationQueryScheduled msysEvent = (MsysThreadViewObserverRegistrationQueryScheduled) event;
-                final Number index = LongParser.parseNumber(msysEvent.queryId);
+                final Integer index = toRegistryIndex(LongParser.parseNumber(msysEvent.queryId));
                 if (index != null) {
                     final ThreadPRETltvLogger mPLMsysTracer = TltvLoggerRegistry.get(index.intValue());
                     if (mPLMsysTracer != null) {
@@ -174,4 +176,23 @@
                 throw MessagingUtils.internalEventError(eventType);
         }
     }
+
+    /**
+     * Returns the TltvLoggerRegistry index that a looked-up or parsed number stands for, or null if
+     * it stands for none.
+     *
+     * <p>The registry is keyed by int. Narrowing a wider number with intValue keeps only its low 32
+     * bits, so 4294967301 would become 5 and select a tracer that has nothing to do with the event.
+     * Numbers outside the int range are therefore treated like a missing index.
+     */
+    private static Integer toRegistryIndex(final Number number) {
+        if (number == null) {
+            return null;
+        }
+        final long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
